In multiple-choice votes a user can tick as many options as they like, and only learns about the max_num limit after pressing confirm, when the submit check shows a toast and stops. Tapping an option beyond the limit should be refused at once with a short message, in both the list and the grid. Unticking should always work, and the minimum should still be checked on submit.

Today the multi-choice path has no upper bound while picking. toggleMultiChoice walks the list and flips only the bean at position. Its comment says outright that the limits are enforced only in checkVoteAndSubmit. The grid's item click handler for types 3 and 4 does not call that helper at all. It repeats the same flip inline on answers.get(position) and then calls answerAdapter.notifyItemChanged(position). Nothing stops the checked count from growing past max_num. The user finds out only after a network round trip, when the submit validation shows its "too many" toast.

I want one place that decides whether a multi-choice tap may check an option, and both views should go through it. The natural place is toggleMultiChoice, which the list listener already calls. Unchecking stays unconditional. Checking first counts the beans that are already checked and compares that with getIntent().getIntExtra("max_num", 1), the same extra and the same default that checkVoteAndSubmit reads, so the tap rule and the submit rule cannot disagree. When the count has already reached the limit, the tap is refused with ToastHelper and the existing wording "选项不得多于N个", and the flag stays false. The grid handler then calls toggleMultiChoice(position) in place of its inline copy, and still rebinds only that cell. That remains correct, because at most one bean changes. I could have put a separate count check into each listener, but that would duplicate the inline toggle that already drifted away from the helper. The submit-time max check stays as it is. It still covers anything the tap rule does not.

Edge cases follow. The old loop silently ignored a position outside the list, so the new code returns early in that case instead of calling get. Single choice is not affected, because toggleSingleChoice never leaves more than one option checked. The minimum is still enforced only on submit, since an interim count below min_num is normal while picking. If max_num arrives as 0, nothing can be checked. Such a vote could never have passed the submit check anyway. The comment on toggleMultiChoice has to be rewritten, because it would otherwise claim that limits are enforced only on submit.

Take max_num 2 with options A and B checked, and a tap on C. At present C becomes checked, three options are selected, and confirm later shows "选项不得多于2个". Under the new lines the toast appears right on the tap, C stays unchecked, and the count stays 2. A tap on A in either version unchecks it, leaving one checked, and a further tap on C is then accepted. With the defaults, when neither extra is present, a multi-choice vote allows exactly one pick. That matches what confirm already demands through the min == max branch.

A test should pin down a few things. With max_num 2 and two flags set, toggleMultiChoice on a third position leaves its flag false. Toggling a checked position clears it regardless of the count. The same holds when the tap comes through the grid listener.

@@ -177,19 +177,31 @@
     }
 
     /**
-     * Only the option at position changes and the others keep their flags, so any number can be
-     * checked; the limits are enforced only in checkVoteAndSubmit.
+     * Only the option at position changes and the others keep their flags. Unchecking always
+     * works; checking is refused with a toast once max_num options (default 1, as in
+     * checkVoteAndSubmit) are already checked. The minimum is still enforced only on submit.
      */
     private void toggleMultiChoice(int position) {
-        for (int i = 0; i < answers.size(); i++) {
-            if (i == position) {
-                if (answers.get(i).isChecked()) {
-                    answers.get(i).setChecked(false);
-                } else {
-                    answers.get(i).setChecked(true);
-                }
-            }
-        }
+        if (position < 0 || position >= answers.size()) {
+            return;
+        }
+        AnswersListBean.DataBean answer = answers.get(position);
+        if (answer.isChecked()) {
+            answer.setChecked(false);
+            return;
+        }
+        int maxVotecount = getIntent().getIntExtra("max_num", 1);
+        int checkedCount = 0;
+        for (AnswersListBean.DataBean item : answers) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount >= maxVotecount) {//已达最大数量
+            ToastHelper.getInstance().showToast(AnswerListActivity.this, "选项不得多于" + maxVotecount + "个");
+            return;
+        }
+        answer.setChecked(true);
     }
 
     /**
@@ -313,11 +325,7 @@
                     listAdapter.notifyDataSetChanged();
                     answerAdapter.notifyDataSetChanged();
                 } else if (voteType == 3 || voteType == 4) {
-                    if (answers.get(position).isChecked()) {
-                        answers.get(position).setChecked(false);
-                    } else {
-                        answers.get(position).setChecked(true);
-                    }
+                    toggleMultiChoice(position);
                     answerAdapter.notifyItemChanged(position);
                 }
             }
